The sharpedgold armor material picks its durability and defense values by the position of the slot inside a bare four-number array. Nothing in those tables says which number belongs to which slot. A slot that holds no armor still gets a value borrowed from the armor table instead of nothing. The four armor pieces also each repeat a hard-coded texture path, and only the leggings differ. I want the per-slot stats and the texture choice tied explicitly to the equipment slot. That makes the set readable, safe for non-armor slots, and harder to get out of step.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ by indexing a literal array with slot.m_20749_(). The durability array is {13, 15, 16, 11}, multiplied by 10. The defense array is {2, 4, 6, 3}. The existing comments describe the results only by index: index 0 gives 130, index 2 gives 160, index 1 yields 4. A reader has to know how the slot enum numbers its armor entries to work out which piece gets which value. The numbering is feet 0, legs 1, chest 2, head 3. So boots get 130 durability and 2 defense, leggings 150 and 4, the chestplate 160 and 6, and the helmet 110 and 3. None of that is written anywhere near the numbers.

The positional lookup has a second weakness. The index from m_20749_ is only unique within a slot type. The hand slots also report small indices, so asking this material about the main hand falls into the armor table and returns a boots value. It does not get a neutral answer. The current comment warns that an index outside 0..3 throws, but no slot produces such an index. The real hazard is the opposite: every slot silently gets an armor number. ArmorItem itself only asks about the slot it was built for, so this does not bite today. Still, a material should not claim durability or defense for a slot that never holds armor.

The texture side has a different awkwardness. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal path. Three of the four return the same layer_1 string, and the leggings return layer_2. The rule is simple: the leggings render on the second layer, everything else on the first. But it is written out four times. Renaming the texture or adding a piece means touching several copies and keeping them consistent by hand. The javadoc above Helmet exists only to explain that duplication.

What I want is one coherent rework of how this set maps slots to data. The stats become explicit per named slot, and the texture becomes a function of the slot the piece was made for, decided once in the base class. Both halves serve the same goal. Every per-slot decision in the set is keyed by EquipmentSlot by name instead of by position or by copy-paste.

For the material I replace the array indexing with a switch over the slot. There are cases for FEET, LEGS, CHEST and HEAD, and a default that returns 0. I keep the durability written as the base value times 10, so 13 * 10, 15 * 10 and so on. That keeps the scaling visible and each number traceable to the old table. The defense switch returns 2, 4, 6 and 3 for the same four slots and 0 otherwise. I considered an EnumMap built once, or keeping the arrays and guarding the slot type first. A map would add state to an anonymous class that currently has none. A guard on top of the arrays would keep the unreadable positional table. A plain switch matches the flat style of the rest of this material and puts the slot name right next to its number.

Working through examples pins down the behaviour. For EquipmentSlot.CHEST the present code reads index 2 and returns 16 * 10 = 160 durability and 6 defense. The new switch returns the same 160 and 6. For EquipmentSlot.FEET both versions give 130 and 2. For EquipmentSlot.MAINHAND the present code reads index 0 and returns 130 durability and 2 defense. The new code falls to the default and returns 0 for both. That last case is the one intended difference, and it only touches slots that armor never occupies.

For the textures I give the base class a private final EquipmentSlot field. I assign it from the constructor's slot argument right after the super call, which already receives that same slot. The base class then overrides getArmorTexture once. If the stored slot is LEGS it returns the layer_2 path, and otherwise the layer_1 path. I compare against the stored slot rather than the slot parameter of getArmorTexture on purpose. The current overrides ignore that parameter entirely and depend only on which piece is rendering. Keeping the decision on the piece's own slot means no caller can get a different string than it gets today, whatever slot it passes.

With the base method in place, the four subclass overrides go away. Each subclass is left with what is truly its own: the slot and the registry name it passes up. The helmet still yields sharped_gold__layer_1.png, and so do the chestplate and the boots. The leggings still yield sharped_gold__layer_2.png. The strings are copied exactly, including the double underscore, because resource packs and the texture files rely on those paths.

Several comments become wrong and need mending. The header says the nested subclasses fix their slot, registry name and texture. After the rework they fix only slot and registry name, and the texture follows from the slot. The javadoc above Helmet, which explains that three classes return layer_1 and one returns layer_2, gets rewritten to state that each piece only fixes slot and registry name. The comment in the leggings about being the only layer_2 user disappears with the override, and its point moves to the comment on the base method. The comments on m_7366_ and m_7365_ are replaced to describe the named slots and the zero for non-armor slots. The remark about an out-of-range index throwing goes, since the switch can no longer throw.

Names other code relies on stay as they are. SharpedgoldItem and its nested Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors. The item registration creates each piece with new SharpedgoldItem.Helmet() and the like, and that keeps compiling and producing the same items. The registry names are unchanged. The public constructor signature (EquipmentSlot, Item.Properties) is unchanged too. The material name "sharpedgold", the enchantability of 26, the repair ingredient, the sound lookup, toughness and knockback resistance are all untouched.

No new imports are needed. EquipmentSlot, ItemStack and Entity are already imported and are all still used: Entity and ItemStack by the new base getArmorTexture, and ItemStack also by the repair ingredient. Switching on an enum inside the anonymous class needs nothing extra. Every switch path returns, so no code after it is reachable and the compiler accepts it.

A test should check a few things. m_7366_ returns 130, 150, 160 and 110 for FEET, LEGS, CHEST and HEAD, and m_7365_ returns 2, 4, 6 and 3 for the same slots. Both return 0 for MAINHAND and OFFHAND. getArmorTexture on a constructed Leggings returns the layer_2 path, and on Helmet, Chestplate and Boots returns the layer_1 path. The texture answer should also be checked when a misleading slot is passed to getArmorTexture, for example asking Boots with LEGS. That confirms the piece's own slot decides, exactly as the hard-coded overrides did.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract armor class with an anonymous gold-based ArmorMaterial. Its nested Helmet,
- * Chestplate, Leggings and Boots subclasses fix their slot, registry name and texture. Compared
+ * Chestplate, Leggings and Boots subclasses fix their slot and registry name; the texture layer
+ * follows from that slot in the base class. Compared
  * with the other sets here, it has the smallest multiplier and the largest value from m_6646_.
  */
 package net.mcreator.macsmod.item;
@@ -19,20 +20,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SharpedgoldItem extends ArmorItem {
+	// The slot this piece was built for; it decides which texture layer the piece uses.
+	private final EquipmentSlot armorSlot;
+
 	public SharpedgoldItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructed piece gets its own copy of this material.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the indexed base value by 10: index 0 gives 130, and index 2 gives
-				// 160. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Durability per armor slot, as a base value multiplied by 10. Slots that never
+				// hold armor get 0 instead of borrowing a value from the armor slots.
+				switch (slot) {
+					case FEET:
+						return 13 * 10;
+					case LEGS:
+						return 15 * 10;
+					case CHEST:
+						return 16 * 10;
+					case HEAD:
+						return 11 * 10;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot values from the same indexing, so index 1 yields 4.
-				return new int[]{2, 4, 6, 3}[slot.m_20749_()];
+				// Unscaled defense per armor slot; slots that never hold armor get 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 4;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -67,20 +93,24 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot: the leggings use layer_2, every other piece layer_1.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "macsmod:textures/models/armor/sharped_gold__layer_2.png";
+		return "macsmod:textures/models/armor/sharped_gold__layer_1.png";
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots all return layer_1, and only the leggings return layer_2.
+	 * Each piece only fixes its slot and registry name; the texture follows from the slot.
 	 */
 	public static class Helmet extends SharpedgoldItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpedgold_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_gold__layer_1.png";
 		}
 	}
 
@@ -89,23 +119,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpedgold_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_gold__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SharpedgoldItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpedgold_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture.
-			return "macsmod:textures/models/armor/sharped_gold__layer_2.png";
 		}
 	}
 
@@ -114,10 +133,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("sharpedgold_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/sharped_gold__layer_1.png";
-		}
 	}
 }
